The bill object only stores raw values. Everything the program needs to know about a bill has to be worked out from those values again wherever a bill is shown or updated. Today that means testing status bits by hand, checking whether stavke is empty or "Nema", and mapping payment method 2 and 3 to their "K " and "Ž " amount prefixes. The bill should answer these questions itself, and it should let callers set or clear single status bits without disturbing the others. The stored fields, the constructor and all existing getters and setters must keep working exactly as now.

Right now the class is a bare value holder, and its header comment says so: plain getters and setters, no checks, no derived values. Its field comments explain that the adapter gives the fields their meaning. Status is read as bit flags tested one by one. Stavke hides the items when it is empty or exactly "Nema". Načinplaćanja 2 and 3 become a "K " or "Ž " prefix on the amount. These rules live in prose on the fields, not in code. Every place that needs them has to repeat the bit arithmetic and the string comparisons.

That repetition is already spreading. The payment adapter sets a bit with setStatus(getStatus() | 64). The kitchen adapter probably has its own checks on the same bill objects. The sentinel "Nema" is a magic string that any new screen would have to copy exactly, case included. The rule that 2 and 3 mean particular prefixes exists only as a comment. A second adapter that needs the prefix would have to copy the mapping, and nothing keeps two copies in step.

The fix I want is to give the bill a small layer of domain behaviour on top of the unchanged fields. I am not turning it into something else. The fields stay private and keep their types. The constructor keeps its odd parameter order, with brojStola first. Every getter and setter keeps its signature and its plain assignment. So the DatabaseHelper row mapping, its prepared-statement code and the existing test constructor call all compile and behave as before. Static final fields are not written out by Java serialization, so adding constants leaves the serialized field values alone, though with no declared serialVersionUID the new members change the computed one.

For the status bit set I add five operations, and each has a precise meaning. imaStatus(zastavice) is true when every bit of the mask is set, that is (status & zastavice) == zastavice. I chose "all bits" because the field comment lists 3 among the tested values, and 3 is two bits, 1 and 2. A mask-based "all of these" test is the natural reading of that. imaBiloKojiStatus(zastavice) covers the other common question, whether any of the bits is set, with (status & zastavice) != 0. dodajStatus ORs the mask in. ukloniStatus ANDs with the complement. postaviStatus(zastavice, postavljen) picks one of those two based on a boolean, for callers that get the wanted state from a checkbox or a server reply.

I considered naming constants for the bits 4, 8, 16, 32 and 64, but nothing in this class says what each bit means, and inventing meanings would be worse than leaving numbers. Callers keep passing the numbers they already use. The helpers only remove the hand-written bit arithmetic, not the knowledge of which bit is which. Whether the adapter currently tests 3 with a mask or with equality still has to be checked before it is moved onto imaStatus. If it compares status == 3, the "all bits" test is looser, and that call site would need care.

The edge cases of the bit helpers follow from the expressions. imaStatus(0) is always true, because (status & 0) == 0. imaBiloKojiStatus(0) is always false. I state both in the javadoc so nobody is surprised. Negative masks work bitwise as Java defines them. ukloniStatus(~0) clears everything, for example. I see no reason to reject them, and the header promises no checks.

Here are some values. Take a bill with status 3 and add bit 64 the way the payment adapter does now. getStatus() | 64 gives 67, and dodajStatus(64) also leaves 67, so the two paths agree. On 67, imaStatus(3) is true, imaStatus(4) is false and imaBiloKojiStatus(12) is false. ukloniStatus(64) brings it back to 3. A bill with status 1 gives imaStatus(3) false but imaBiloKojiStatus(3) true, which shows exactly where the two tests differ.

For stavke I add imaStavke(). It returns false when stavke is empty or exactly equal to a new public constant BEZ_STAVKI, whose value is "Nema", and true otherwise. Keeping the comparison exact and case-sensitive matches the field comment's "exactly". So "nema" or "Nema " with a trailing space count as real content, as they apparently do today. The comment says stavke must not be null, and the adapter already calls methods on it, so imaStavke keeps that contract and does not quietly treat null as empty. Adding a null guard here would change what a broken row looks like without anyone deciding that. For the test constructor's stavke of "", imaStavke() gives false. For "Nema" it gives false. For an HTML fragment such as "<b>1x kava</b>" it gives true.

For the payment method I add getOznakaNačinaPlaćanja(). It returns "K " for 2, "Ž " for 3 and an empty string for anything else. The empty default lets a caller always prepend the result to the formatted amount, with no branch. I also add two int constants for 2 and 3, named only after their prefix letters, so the switch reads against names and callers can compare against them. I deliberately do not guess what the letters stand for. The test bill has načinPlaćanja 2 and gets "K ". A bill with 1 or 0 gets the empty string, as it gets no prefix today.

I also thought about moving the amount formatting itself into the bill, so that it would return the prefixed, two-decimal amount. That would need the program's own formatting utility, which this class does not use. It would also tie a value object to display rules. Returning only the prefix keeps the bill free of that dependency and leaves formatting where it is.

Several comments become false and need mending. The header no longer describes a class with no derived values, so it now names the three questions the bill answers. It still says that the fields are stored without checks and that the adapter renders stavke and selects bills by knjižen and iznosRn. The status comment points to the bit helpers and says that setStatus replaces the whole set. setStatus gets a short javadoc saying the same, because that is the easiest mistake to make with a bit set. The stavke and načinPlaćanja comments now refer to BEZ_STAVKI, imaStavke and the prefix getter instead of saying only that the adapter does the work.

Nothing else in the class has to change. The setters stay plain assignments. setNačinPlaćanja can still be given any int, and the prefix getter simply maps unknown values to no prefix. The adapters can move to the new methods one at a time. Until they do, their current code keeps working because nothing they call has changed.

A test should pin down several cases. The first is the bit semantics: imaStatus with a multi-bit mask, imaBiloKojiStatus on a partial match, the 0-mask behaviour, and that dodajStatus(64) on 3 gives 67 just like the OR the adapter uses. Next, ukloniStatus and postaviStatus(…, false) must clear only their bits. imaStavke should be false for "" and "Nema", true for "nema" and for real content. The prefix should come out for 2, 3 and some other value. Finally, the existing thirteen-argument constructor call from the database test should still produce a bill whose getters return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds one bill as a serializable value object with plain getters and setters, no checks and no
- * derived values. The adapter in this package gives the fields their meaning: it reads status as
- * bit flags, renders stavke as HTML, and selects bills for counting and payment by knjižen and
- * iznosRn.
+ * Holds one bill as a serializable value object. Besides plain getters and setters it answers the
+ * questions the adapters in this package keep asking of the raw fields: which status bits are set,
+ * whether there are any items to show, and which prefix marks the payment method on the amount.
+ * It can also set and clear single status bits. The fields themselves are stored exactly as
+ * given, without checks. The adapter still renders stavke as HTML and selects bills for counting
+ * and payment by knjižen and iznosRn.
  */
 package com.telvoria.konobar.akonobar;
 
@@ -11,10 +13,27 @@
 
 public class RačunNeplaćen implements Serializable{
 
+    /**
+     * The value of stavke that means the bill has no items to show, just like an empty string.
+     */
+    public static final String BEZ_STAVKI = "Nema";
+
+    /**
+     * The načinPlaćanja value whose amount is marked with a "K " prefix.
+     */
+    public static final int NAČIN_PLAĆANJA_K = 2;
+
+    /**
+     * The načinPlaćanja value whose amount is marked with a "Ž " prefix.
+     */
+    public static final int NAČIN_PLAĆANJA_Ž = 3;
+
     private int brojRačuna;
     /**
      * A bit set rather than a single state: the adapter tests 3, 4, 8, 16, 32 and 64 separately,
-     * so several states can hold at once.
+     * so several states can hold at once. Use imaStatus, imaBiloKojiStatus, dodajStatus,
+     * ukloniStatus and postaviStatus to read and change single bits without disturbing the
+     * others; setStatus replaces the whole set.
      */
     private int status;
     private int šifraKom;
@@ -26,14 +45,16 @@
      */
     private String brojStola;
     /**
-     * Must not be null; the adapter hides the items when this is empty or exactly "Nema", and
-     * otherwise shows it as HTML.
+     * Must not be null; when this is empty or exactly BEZ_STAVKI there are no items to show, which
+     * imaStavke reports, and otherwise the adapter shows it as HTML.
      */
     private String stavke;
     private String narudžba;
     private Date datumOtprem;
     /**
-     * The adapter marks 2 with a "K " prefix and 3 with a "Ž " prefix on the amount.
+     * NAČIN_PLAĆANJA_K (2) is marked with a "K " prefix and NAČIN_PLAĆANJA_Ž (3) with a "Ž "
+     * prefix on the amount; getOznakaNačinaPlaćanja gives that prefix, and an empty string for
+     * every other value.
      */
     private int načinPlaćanja;
     private String operater;
@@ -97,6 +118,22 @@
         return načinPlaćanja;
     }
 
+    /**
+     * Returns the prefix that marks the payment method in front of the amount: "K " for
+     * NAČIN_PLAĆANJA_K, "Ž " for NAČIN_PLAĆANJA_Ž and an empty string for any other value, so
+     * callers can prepend it unconditionally.
+     */
+    public String getOznakaNačinaPlaćanja() {
+        switch (načinPlaćanja) {
+            case NAČIN_PLAĆANJA_K:
+                return "K ";
+            case NAČIN_PLAĆANJA_Ž:
+                return "Ž ";
+            default:
+                return "";
+        }
+    }
+
     public String getOperater() {
         return operater;
     }
@@ -105,10 +142,59 @@
         return status;
     }
 
+    /**
+     * Tells whether every bit of zastavice is set in status. A mask with several bits, such as 3,
+     * holds only when all of them are set; a mask of 0 always holds.
+     */
+    public boolean imaStatus(int zastavice) {
+        return (status & zastavice) == zastavice;
+    }
+
+    /**
+     * Tells whether at least one bit of zastavice is set in status. A mask of 0 never holds.
+     */
+    public boolean imaBiloKojiStatus(int zastavice) {
+        return (status & zastavice) != 0;
+    }
+
+    /**
+     * Sets the bits of zastavice in status and leaves every other bit as it is.
+     */
+    public void dodajStatus(int zastavice) {
+        status |= zastavice;
+    }
+
+    /**
+     * Clears the bits of zastavice in status and leaves every other bit as it is.
+     */
+    public void ukloniStatus(int zastavice) {
+        status &= ~zastavice;
+    }
+
+    /**
+     * Sets the bits of zastavice when postavljen is true and clears them otherwise, leaving every
+     * other bit as it is.
+     */
+    public void postaviStatus(int zastavice, boolean postavljen) {
+        if (postavljen) {
+            dodajStatus(zastavice);
+        } else {
+            ukloniStatus(zastavice);
+        }
+    }
+
     public String getStavke() {
         return stavke;
     }
 
+    /**
+     * Tells whether there are items to show: false when stavke is empty or exactly BEZ_STAVKI,
+     * true otherwise. Like the adapter, it expects stavke not to be null.
+     */
+    public boolean imaStavke() {
+        return !stavke.isEmpty() && !BEZ_STAVKI.equals(stavke);
+    }
+
     public int getŠifraKom() {
         return šifraKom;
     }
@@ -153,6 +239,10 @@
         this.operater = operater;
     }
 
+    /**
+     * Replaces the whole bit set. To change single bits while keeping the others, use
+     * dodajStatus, ukloniStatus or postaviStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
